The emptiness check in Ensure is the odd one out. ensureNotNull and ensureTrue both take an optional message, and ensureTrue also takes a filter map, but ensureNotEmpty only accepts a bare Collection. Maps cannot be checked at all. Callers who want context on an empty-collection report, or want to check a map, have to hand-write the null-and-empty test inside ensureTrue.

Collection checks should accept a message, and a message plus filter map. Maps should get their own check, ensureMapNotEmpty, in the same three forms. All of these should return the locally computed result, with or without a delegate.

Ensure is a static facade. Each check reads the static delegate field into a local once. If the local is null, the method returns its result at once; otherwise it forwards to the IEnsure service and then returns the same result. The boolean checks fall into two groups. ensureTrue and ensureFalse return the raw condition they were handed. ensureNotNull and ensureNotEmpty compute their answer locally before they look at the delegate. The comment on ensureNotEmpty says so: an empty list or null returns false with or without a delegate.

The gap is plain once the overloads sit side by side. ensureTrue and ensureFalse come in bare, message, and message plus filterMap forms. ensureNotNull comes in bare and message forms. ensureNotEmpty has exactly one signature, taking a raw Collection. A caller who wants "the tab list is empty" in the report cannot say so through ensureNotEmpty. They must write Ensure.ensureTrue(list != null && !list.isEmpty(), "tabs"), which repeats the null-and-empty test at every call site and hides what the check means. Maps are worse off. There is no emptiness check for them, so every caller writes map != null && !map.isEmpty() by hand.

I want two additions. First, ensureNotEmpty(Collection, String) and ensureNotEmpty(Collection, String, Map<String, String>) for collections. Second, a map family in the same three shapes. Both must follow the local-first pattern the existing ensureNotEmpty uses, so the return value never depends on the delegate.

The first real question is how the message variants reach the delegate. The only emptiness method this file calls on IEnsure is ensureNotEmpty(collection), with one argument. I should not assume the interface has a message-taking twin, and changing IEnsure is outside this facade's job. ensureTrue(boolean, String) and ensureTrue(boolean, String, Map) are already called on the service in exactly that form. So the message variants compute ret and forward service.ensureTrue(ret, msg) or service.ensureTrue(ret, msg, filterMap). The delegate then sees a true-expectation that failed, carrying the caller's message. That is the same report a caller gets today by writing the ensureTrue form by hand, minus the duplicated test. I will say this in the doc comment so nobody expects the delegate's collection-specific emptiness report on these paths.

For the bare map check, there is a nicer route that keeps the delegate's own emptiness reporting. A map's values() view is empty exactly when the map is. So the facade can pass map.values() to service.ensureNotEmpty, and pass null through when the map is null. The delegate then treats a null map the same as a null collection and an empty map the same as an empty collection, and its report is no different from the existing Collection check. The map message variants use ensureTrue, like the collection ones, for the same reason.

Naming needs care. The obvious choice would overload ensureNotEmpty with a Map parameter. But the one-argument Collection form already exists, so a call like Ensure.ensureNotEmpty(null) would stop compiling: Java cannot choose between Collection and Map for a bare null. That is an unlikely call, but it is legal today, and I do not want to break any caller. A distinct name, ensureMapNotEmpty, avoids the ambiguity entirely and reads clearly at the call site. The new Collection overloads take two and three arguments, and no such signatures exist yet, so they cannot collide with anything.

To keep the null-and-empty test in one place, I am pulling it into two private helpers, hasElements(Collection) and hasEntries(Map). The existing ensureNotEmpty(Collection) switches its ret computation to hasElements. That does not change its behaviour: the helper body is the same expression, collection != null && !collection.isEmpty(), and the delegate call below it stays exactly as it is. The helpers use raw Collection and Map, matching the raw Collection parameter the file already accepts, so a caller's Collection<Foo> or Map<K, V> passes without casts. They sit next to the private constructor, where the other private pieces of the class live.

Here are two examples. The call ensureNotEmpty(Collections.emptyList(), "tabs") does not compile today, since no two-argument form exists. With the new form it returns false. With a delegate installed, the delegate receives ensureTrue(false, "tabs"). With no delegate, it simply returns false. For a map, take ensureMapNotEmpty(map) where map holds one entry "a" to "1". The return is true, and the delegate receives ensureNotEmpty on a one-element values view, which it treats as a passing check. With map set to null, the return is false and the delegate receives ensureNotEmpty(null), matching what ensureNotEmpty((Collection) null) does now.

Some edge cases. A null message is forwarded as is, just as ensureTrue(condition, msg) already forwards it, so the facade needs no special handling. The filterMap is passed through untouched, as the comment on the existing ensureTrue filterMap variant describes, and it has no effect on the result. The values() view is live, but the delegate call happens synchronously inside the facade, so a concurrent change to the map is the caller's problem, just as it is for a collection. The per-call snapshot of delegate is kept in every new method. A delegate swapped by another thread mid-call therefore cannot split one check across two services, which is the guarantee the class header promises.

Some comments need touching. The header says the boolean methods return the condition or the null-or-empty test result. That stays true, but I will add a sentence noting that emptiness checks cover collections and maps and come in message and filter-map forms. The ensureNotEmpty(Collection) comment still holds word for word. I will add short doc comments on the new methods that state the return value and which delegate method each one reaches.

What else might need to change? Nothing outside the class should need to. IEnsure gains no method, and every new call goes to a method the facade already invokes with the same argument shape. The existing public signatures stay as they are: setDelegate, getDelegate, all ensureTrue, ensureFalse and ensureNotReachHere forms, logException, both ensureNotNull forms, and ensureNotEmpty(Collection). Callers of those see no difference in results or in what the delegate receives.

A test should pin down several things. With no delegate, each new method returns false for null and for an empty input and true for a non-empty one. With a recording IEnsure installed, the two-argument collection check sends ensureTrue(false, msg) for an empty list, and the three-argument check sends ensureTrue with the same filterMap instance. ensureMapNotEmpty with a null map sends ensureNotEmpty(null), and with an empty map sends ensureNotEmpty on an empty collection. The result should also hold if the recording delegate throws nothing and does nothing: the boolean comes from the input alone. One last regression test: ensureNotEmpty(Collection) behaves exactly as before, returning false for both null and empty with or without a delegate.

@@ -4,6 +4,8 @@
  * value. The boolean methods still return the condition, or the null or empty test result, so
  * callers can use them inline as guards. Each method reads the static field into a local once, so
  * a delegate replaced by another thread in mid-call does not change which delegate that call uses.
+ * Emptiness checks exist for collections (ensureNotEmpty) and maps (ensureMapNotEmpty), each with
+ * optional message and filter map forms; the result is always computed from the input alone.
  */
 package app.main;
 
@@ -22,6 +24,14 @@
     private Ensure() {
     }
 
+    private static boolean hasElements(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    private static boolean hasEntries(Map map) {
+        return map != null && !map.isEmpty();
+    }
+
     public static void setDelegate(IEnsure delegate) {
         Ensure.delegate = delegate;
     }
@@ -163,12 +173,39 @@
      * it. For example, an empty list or null returns false with or without a delegate.
      */
     public static boolean ensureNotEmpty(Collection collection) {
-        boolean ret = collection != null && !collection.isEmpty();
+        boolean ret = hasElements(collection);
         IEnsure service = delegate;
         if (service == null) {
             return ret;
         }
         service.ensureNotEmpty(collection);
+        return ret;
+    }
+
+    /**
+     * Same result as ensureNotEmpty(Collection). The delegate's emptiness check takes no message,
+     * so the outcome is reported through ensureTrue(ret, msg) instead.
+     */
+    public static boolean ensureNotEmpty(Collection collection, String msg) {
+        boolean ret = hasElements(collection);
+        IEnsure service = delegate;
+        if (service == null) {
+            return ret;
+        }
+        service.ensureTrue(ret, msg);
+        return ret;
+    }
+
+    /**
+     * Like the message form; filterMap is passed through to ensureTrue and does not affect the result.
+     */
+    public static boolean ensureNotEmpty(Collection collection, String msg, Map<String, String> filterMap) {
+        boolean ret = hasElements(collection);
+        IEnsure service = delegate;
+        if (service == null) {
+            return ret;
+        }
+        service.ensureTrue(ret, msg, filterMap);
         return ret;
     }
 
@@ -197,4 +234,42 @@
         service.ensureNotNull(object, msg);
         return ret;
     }
+
+    /**
+     * Map counterpart of ensureNotEmpty(Collection): returns true only for a non-null map with at
+     * least one entry. The delegate receives the map's values, which are empty exactly when the map
+     * is, or null for a null map.
+     */
+    public static boolean ensureMapNotEmpty(Map map) {
+        boolean ret = hasEntries(map);
+        IEnsure service = delegate;
+        if (service == null) {
+            return ret;
+        }
+        service.ensureNotEmpty(map == null ? null : map.values());
+        return ret;
+    }
+
+    /**
+     * Same result as ensureMapNotEmpty(Map), reported through ensureTrue(ret, msg).
+     */
+    public static boolean ensureMapNotEmpty(Map map, String msg) {
+        boolean ret = hasEntries(map);
+        IEnsure service = delegate;
+        if (service == null) {
+            return ret;
+        }
+        service.ensureTrue(ret, msg);
+        return ret;
+    }
+
+    public static boolean ensureMapNotEmpty(Map map, String msg, Map<String, String> filterMap) {
+        boolean ret = hasEntries(map);
+        IEnsure service = delegate;
+        if (service == null) {
+            return ret;
+        }
+        service.ensureTrue(ret, msg, filterMap);
+        return ret;
+    }
 }
